The stub String offers only the older surface of the class. Code that calls split, matches, replaceAll, replaceFirst, contains, replace with two CharSequence arguments, the code point queries, the high-byte constructors, the code point constructor or the four-argument getBytes does not compile against it. The class already implements CharSequence, so these members belong to its job. The missing members should exist with the same contentless behaviour as the rest: queries give 0 or false, and transformations, regex operations and splits give null. Existing calls must keep their current results, and the header and comments should state the new behaviour.

The class is a String surface with no storage. The header comment says so: every constructor discards its input, queries return 0 or false, and transformations and valueOf conversions return null, so nothing flows from input to output. Each method has a trivial body in that pattern. A few javadoc notes mark the surprising cases, such as charAt skipping bounds checks, indexOf never producing -1, and subSequence returning null rather than an empty sequence.

The gap is in coverage. The class declares CharSequence, but the members that came with that era of the API are not there. Regular expressions are missing: matches, replaceAll, replaceFirst and both split overloads. So are contains and the replace overload taking two CharSequence arguments, which sit next to CharSequence in the real API, and the code point family: codePointAt, codePointBefore, codePointCount, offsetByCodePoints and the constructor taking an int array. The deprecated high-byte constructors and the getBytes overload that fills a byte array are absent too. Any code under analysis or compilation that calls, say, "a,b".split(",") fails to resolve against this class, even though the stub is meant to stand in for the whole surface.

Each missing member follows the contract the file has already chosen. Boolean queries (matches, contains) return false. Integer queries (the code point methods) return 0. Methods that produce a String or an array (replaceAll, replaceFirst, replace over CharSequences, both splits) return null. The new constructors and the void getBytes keep empty bodies and touch nothing. That keeps the header's promise true: no content passes from any input to any output.

One alternative is to give the class real storage so these methods could do something meaningful. That contradicts the file's stated purpose. It would also change what existing callers get. A test builds a String from a char array, trims it, and prints indexOf, compareTo, toUpperCase, substring and valueOf results; today trim() returns null, so the calls on t throw a NullPointerException, and they must keep doing so. So the new members are as empty as the old ones.

A second choice is what split should return. An empty array would be friendlier to loops, but that breaks the rule that producers return null, and subSequence already documents returning null rather than an empty sequence. I keep null for both split overloads. Their javadoc says plainly that callers indexing into or looping over the result meet a NullPointerException. That is the same kind of surprise the existing comments already warn about.

Overload resolution needs care because existing calls must bind as before. The two-argument high-byte constructor takes (byte[], int), and the existing two-argument byte constructor takes (byte[], String). A call passing a charset name or null still picks the String version, since null cannot convert to int. The four-argument high-byte constructor is (byte[], int, int, int) beside (byte[], int, int, String), which separates the same way. The code point constructor (int[], int, int) joins (byte[], int, int) and (char[], int, int). A call with a null first argument was already ambiguous between the byte and char versions, so no call that compiles today stops compiling. The new replace(CharSequence, CharSequence) cannot capture replace('a', 'b'): a char is not a CharSequence, and the char overload stays an exact match.

I deliberately leave out a contentEquals overload for CharSequence. If the stubbed StringBuffer in this program does not implement CharSequence, probably the case given how minimal these stubs are, then contentEquals(null) would become ambiguous and an existing call could stop compiling. That risk is not worth it here.

I also avoid anything relying on StringBuilder, varargs or annotations. Using StringBuffer in constructors, a raw Comparable and no generics suggests an old source level. StringBuilder may not exist among the stubbed java.lang classes, so a String(StringBuilder) constructor or a varargs format would be guesswork. The deprecated getBytes overload therefore carries only a javadoc deprecated tag, not the annotation.

The regex members never compile their pattern. In the real class a malformed pattern such as "(" makes matches or split throw PatternSyntaxException. Here they return false or null without looking at the argument. I put this in the header, which now also names regular expression operations and splits among the things that return null, and names code points among the things constructors discard. Without that note a reader could expect the exception.

contains needs a comment of its own because it disagrees with a neighbour. indexOf always reports a hit at position 0, but contains returns false for every argument, null included. In the real class contains(s) is equivalent to indexOf(s) >= 0, so code relying on that equivalence gets a different answer here. Stating it keeps the file honest about its odd corners.

The code point queries mirror charAt and length. codePointAt and codePointBefore return 0 for every index with no bounds check. codePointCount returns 0 for any range, in step with length() returning 0. offsetByCodePoints returns 0 whatever index and offset it gets, rather than moving along a string. None of them throws for negative or oversized arguments, matching charAt's documented behaviour.

Two examples show the effect. Take t built from the chars space, A, b, c, space and trimmed, as a caller does. Today trim() leaves t null, so t.indexOf('b') and t.toUpperCase() throw a NullPointerException, and both stay so because those methods are untouched. Today t.split("b") does not compile. With the new members it compiles, and like t.matches(".*b.*") it throws a NullPointerException because t is null. Second, new String(new byte[] {65}, 0) does not compile today; with the high-byte constructor it builds an instance whose length() is 0 and whose charAt(0) is char 0, like every other constructor's result.

A test should check that the new members compile and return the contract values. The splits, replaceAll, replaceFirst and replace over CharSequences return null. matches and contains return false, even for a null or malformed pattern. The code point queries return 0 for out-of-range indexes without throwing, and the new getBytes leaves a supplied array unchanged. The existing test's expected output must be the same after the change, which confirms that overload resolution for current calls did not shift.

@@ -1,7 +1,9 @@
 /*
- * String surface with no character storage: every constructor discards its chars, bytes, buffer or
- * charset name, queries return 0 or false, and transformations and valueOf conversions return
- * null, so no content passes from any input to any output.
+ * String surface with no character storage: every constructor discards its chars, code points,
+ * bytes, buffer or charset name, queries return 0 or false, and transformations, regular
+ * expression operations, splits and valueOf conversions return null, so no content passes from
+ * any input to any output. Patterns handed to matches, replaceAll, replaceFirst and split are
+ * never compiled, so a malformed pattern raises no PatternSyntaxException.
  */
 package java.lang;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Discards ascii and hibyte alike; no high byte is ever combined with the input.
+     *
+     * @deprecated does not convert bytes into characters properly; use String(byte[]) instead.
+     */
+    public String(byte[] ascii, int hibyte) {
+    }
+
+    /**
+     * @deprecated does not convert bytes into characters properly; use
+     * String(byte[], int, int) instead.
+     */
+    public String(byte[] ascii, int hibyte, int offset, int count) {
+    }
+
+    /**
+     * Discards the code points without checking that any of them is valid or that the range fits.
+     */
+    public String(int[] codePoints, int offset, int count) {
+    }
+
+    /**
      * Declares UnsupportedEncodingException but never throws it, whatever charsetName is.
      */
     public String(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
@@ -56,6 +79,31 @@
         return 0;
     }
 
+    /**
+     * Returns 0 for every index, with no bounds check, like charAt.
+     */
+    public int codePointAt(int index) {
+        return 0;
+    }
+
+    public int codePointBefore(int index) {
+        return 0;
+    }
+
+    /**
+     * Returns 0 for any range, in step with length(), and raises no exception for bad indexes.
+     */
+    public int codePointCount(int beginIndex, int endIndex) {
+        return 0;
+    }
+
+    /**
+     * Returns 0 whatever index and codePointOffset are, rather than moving along the string.
+     */
+    public int offsetByCodePoints(int index, int codePointOffset) {
+        return 0;
+    }
+
     public int compareTo(Object other) {
         return 0;
     }
@@ -81,6 +129,14 @@
         return null;
     }
 
+    /**
+     * Returns false for every s, null included, so no sequence is ever found, even though indexOf
+     * reports a hit at position 0.
+     */
+    public boolean contains(CharSequence s) {
+        return false;
+    }
+
     public static String copyValueOf(char[] data) {
         return null;
     }
@@ -104,6 +160,14 @@
 
     public byte[] getBytes(String charsetName) throws UnsupportedEncodingException {
         return null;
+    }
+
+    /**
+     * Leaves dst unchanged and checks none of the indexes, like getChars.
+     *
+     * @deprecated does not convert characters into bytes properly; use getBytes() instead.
+     */
+    public void getBytes(int srcBegin, int srcEnd, byte[] dst, int dstBegin) {
     }
 
     /**
@@ -163,6 +227,13 @@
     }
 
     /**
+     * Returns false for every regex, null and malformed patterns included.
+     */
+    public boolean matches(String regex) {
+        return false;
+    }
+
+    /**
      * Returns false for every argument, even len 0 or ignoreCase true.
      */
     public boolean regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) {
@@ -177,6 +248,37 @@
         return null;
     }
 
+    /**
+     * Returns null for every target and replacement, null included, like replace(char, char).
+     */
+    public String replace(CharSequence target, CharSequence replacement) {
+        return null;
+    }
+
+    /**
+     * Returns null whatever regex and replacement are; group references such as $1 in the
+     * replacement are never examined.
+     */
+    public String replaceAll(String regex, String replacement) {
+        return null;
+    }
+
+    public String replaceFirst(String regex, String replacement) {
+        return null;
+    }
+
+    /**
+     * Returns null for every regex and limit, not an array, so callers that index into or loop
+     * over the result meet a NullPointerException.
+     */
+    public String[] split(String regex, int limit) {
+        return null;
+    }
+
+    public String[] split(String regex) {
+        return null;
+    }
+
     public boolean startsWith(String prefix) {
         return false;
     }
